decimalLine returns its four elements in an order that depends on random draws no caller can influence, because every call creates its own unseeded generators. A rare order therefore cannot be reproduced or checked on purpose. Let whoever constructs a BackAccount_Zobject supply the java.util.Random that decides the insert positions, so that equally seeded objects give the same sequence of results. A null source should be refused at construction with a NullPointerException. Construction without arguments must keep working, with the same elements, possible orders and odds as today. The repeated insertion steps should also be collapsed into something readable.

decimalLine builds a raw ArrayList and inserts four values: true, 1350244L, true again and 3766.0. Before each insert it constructs a new Random, draws one number with bounds 8, 16, 98 and 52 in turn, and turns the draw into an index with Math.min(bound, 1) % Math.max(1, list.size()). The elements are fixed; only the order can move. All four generators are locals with no seed, so nothing outside the method can affect or repeat what they draw.

The arithmetic makes this less random than it looks. On an empty list the divisor is 1, and with one element it is still 1, so the first two inserts always go to index 0 and the list is [1350244L, true] whatever the first two draws are. From the third insert on, a zero draw means the front and anything else means index 1. That leaves four possible results, decided entirely by whether the third and fourth draws are zero.

Those four results are far from equally likely. The third draw is zero once in 98 and the fourth once in 52, so the usual order appears about 97 percent of the time, and the order needing both zeros appears once in 5096 calls on average. Code that depends on position can look right for a long time and then meet a different list. Today the only way to exercise that case is to call the method repeatedly and wait, which is the real weakness here.

I want the source of randomness to belong to the object and to be chosen when the object is made. A private final Random field, set by a new public constructor, does that. Since declaring any constructor removes the implicit one, I also have to write out a public constructor without arguments that passes new Random(). Other classes hold fields of type BackAccount_Zobject, and such declarations are unaffected; any code that calls new BackAccount_Zobject() also continues to compile.

Passing a Random rather than a long seed is deliberate. A seed would give repeatability, but reaching a particular rare order would mean searching for a seed whose third draw happens to be zero. With a Random, a caller can write new Random(42) for repeatability, or a test can pass a small subclass whose nextInt returns whatever the case needs. Giving decimalLine itself a parameter would also work, but then every piece of code between the creator and the call would have to carry the generator along. Deciding once at construction leaves the method's signature alone.

The four blocks inside the method are the same step with different values, wrapped in list.size() calls whose results are thrown away. I replace them with a private helper, insertNearFront, that takes the list, the value and the draw bound, draws once from the field and applies the same index expression. The discarded size calls have no effect on the list and go away. The body then reads as four inserts, and the index rule exists in one place instead of four.

The draws themselves must stay. The first two cannot change the result, and it is tempting to drop them, but keeping one draw per insert with bounds 8, 16, 98 and 52 in that order gives a simple contract: four draws per call, one for each element. Each draw has the same bound as before, so the no-argument constructor gives the same odds for every order. The boxed types also hold: the literals box to Boolean, Long, Boolean and Double when passed as Object.

Take a source whose four draws are 5, 3, 40 and 7. The present lines, if they happen to draw those numbers, give [1350244L, true], then [1350244L, true, true], and finally [1350244L, 3766.0, true, true]. The new lines give exactly that list. With draws 5, 3, 0 and 7 the third value goes to the front, and both versions end at [true, 3766.0, 1350244L, true]. The difference is that today nobody can ask for the second case, whereas a supplied source can produce it on the first call.

One consequence needs stating in the comment. Because the generator lives as long as the object, successive calls on one object continue the same stream, so a second call may return a different order from the first. What repeats is the sequence of results across two objects built from equally seeded generators. java.util.Random is safe to share between threads, but concurrent calls on one object would interleave their draws, so repeatability only holds when calls happen in a fixed order.

A null source would otherwise surface only at the first decimalLine call, far from the mistake, so the constructor rejects it with Objects.requireNonNull, which needs one more import. The header comment also needs care: it speaks of four fields and says no method reads its arguments, and both statements would become wrong with a fifth field and a helper that uses its parameters. I narrow them to the package-private fields and the public methods.

Tests should use a scripted Random to pin all four orders, including the one where both later draws are zero, which gives [3766.0, true, 1350244L, true]. They should also record the bounds requested, compare several successive results from two objects seeded alike, and check that null is refused at construction. For the no-argument constructor, checking the size and the set of elements is enough, since its order is still meant to vary.

@@ -1,12 +1,14 @@
 /*
- * Builds fixed maps and lists and returns constant numbers. None of the methods read their
- * arguments or the four fields. Only decimalLine uses randomness, and even there the random draws
- * change only where later elements are inserted, not which elements end up in the list.
+ * Builds fixed maps and lists and returns constant numbers. None of the public methods read their
+ * arguments or the four package-private fields. Only decimalLine uses randomness, taken from the
+ * source chosen at construction, and even there the random draws change only where later elements
+ * are inserted, not which elements end up in the list.
  */
 package com.example.tanwanmaoproject.deferring;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Random;
 
 public class BackAccount_Zobject {
@@ -14,6 +16,22 @@
 BackAccount_MQobject wnewsParameterChatbuyerModel;
 long countReceiveLabe = 0;
 float homemanRestrictedsale = 0.0f;
+// Decides the insert positions in decimalLine.
+private final Random insertRandom;
+
+/** Uses a fresh unseeded source, so the order returned by decimalLine is not repeatable. */
+public BackAccount_Zobject() {
+    this(new Random());
+}
+
+/**
+ * Takes the source that decides the insert positions in decimalLine. Two objects built from
+ * equally seeded sources return the same sequence of lists, as long as nothing else draws from
+ * those sources.
+ */
+public BackAccount_Zobject(Random insertRandom) {
+    this.insertRandom = Objects.requireNonNull(insertRandom, "insertRandom");
+}
 
 /**
  * The map is raw, so autoboxing decides the stored types: the three values come back as Integer,
@@ -73,31 +91,25 @@
  * The result always has four elements. Each insert index is min(bound, 1) mod max(1, size). The
  * first two indexes are forced to 0 because the divisor is 1, so the list is [1350244L, true]
  * after two inserts. The third and fourth elements land at 0 or 1, depending on whether their draw
- * was zero.
+ * was zero. Every call makes four draws, one per element, and continues the stream of the source
+ * given at construction, so successive calls on one object may differ in order.
  */
 public ArrayList decimalLine() {
     ArrayList list = new ArrayList();
-    list.size();
-    Random firstRandom = new Random();
-    int firstBound = firstRandom.nextInt(8);
-    Boolean firstFlag = true;
-    list.add(Math.min(firstBound, 1) % Math.max(1, list.size()), firstFlag);
-    list.size();
-    Random secondRandom = new Random();
-    int secondBound = secondRandom.nextInt(16);
-    Long longValue = 1350244L;
-    list.add(Math.min(secondBound, 1) % Math.max(1, list.size()), longValue);
-    list.size();
-    Random thirdRandom = new Random();
-    int thirdBound = thirdRandom.nextInt(98);
-    Boolean secondFlag = true;
-    list.add(Math.min(thirdBound, 1) % Math.max(1, list.size()), secondFlag);
-    list.size();
-    Random fourthRandom = new Random();
-    int fourthBound = fourthRandom.nextInt(52);
-    Double doubleValue = 3766.0;
-    list.add(Math.min(fourthBound, 1) % Math.max(1, list.size()), doubleValue);
+    insertNearFront(list, true, 8);
+    insertNearFront(list, 1350244L, 16);
+    insertNearFront(list, true, 98);
+    insertNearFront(list, 3766.0, 52);
     return list;
 }
 
+/**
+ * Draws once below drawBound and inserts the value at index 0 or 1. Index 1 needs a non-zero draw
+ * and at least two elements already in the list.
+ */
+private void insertNearFront(ArrayList list, Object value, int drawBound) {
+    int draw = insertRandom.nextInt(drawBound);
+    list.add(Math.min(draw, 1) % Math.max(1, list.size()), value);
 }
+
+}
